Each network type gets at most one usable measurement of the server nodes per app run, and sometimes none. When the node request fails, nothing tries again until connectivity changes, so a player on a steady connection can stay without ping data. Once a type is measured, its numbers are never taken again, however old they get or however often the device reconnects. While a network is active and reachable, a failed request should be repeated with growing pauses, and a measurement should be renewed once it is about half an hour old. Existing results must stay readable meanwhile.

The work here runs as a small pipeline. sendRequestMsg queues message 1 with a network type, handleMessage turns that into a node request, the response comes back as message 2, and pingAndCache measures the nodes and keeps the result. Every step compares its own type with netType, so work for a network that is no longer active falls away. What the pipeline lacks is any notion of what happens next on a network that stays active.

There are two gaps with one cause. In onFailure the error is logged and that is all; the comment there says outright that the next request waits for the next connectivity broadcast. And in sendRequestMsg the test is containsKey on pingInfoCache, so once a type has an entry no broadcast leads to another request for it. After creation, the only trigger is a connectivity broadcast, and the only question asked about a non-empty type is whether an entry exists.

The first gap hurts most on a steady connection. Suppose the device sits on one wifi network and the single request runs into a brief server error. No broadcast follows because nothing about the network changes, so the type has no fresh measurement, possibly for the whole session. The second gap hurts when the surroundings change but the key does not: two different wifi networks of the same wifi type share a key, and numbers taken on the first are then trusted on the second for as long as the process lives.

I want one rule that covers both: for the active type there is always a sensible next request planned. After a failure it is a retry, after a success it is a renewal, and after a broadcast it is whichever of the two the age of the measurement calls for. Since all of these are message 1 with a different delay, the existing handler and the existing type check in handleMessage can serve them without a second timer.

For the age I need the moment each pass finished. I keep it in a separate map, pingTimes, guarded by the same lock as pingInfoCache and written in the same block, so an entry and its time appear together. Putting the time into the response object or the JSON is tempting, but the saved map is a stored format that earlier and later runs both read, so it stays as it is. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and which counts time asleep.

The delay then becomes a small calculation. With no recorded time it is the familiar 3000 ms. Otherwise it is the time left until the measurement is 30 minutes old, but never under 3000 ms. Say "wifi_a" finishes its pass at 1,000,000 ms and a broadcast arrives at 1,600,000 ms. Today the key is cached and nothing is queued. With the calculation a request is queued for 1,200,000 ms later. If the broadcast arrives at 5,000,000 ms instead, today still queues nothing, while the new rule sees an overdue measurement and queues the request after 3000 ms.

For retries I carry the number of failures in a row in arg1 of message 1, rather than in a field. A field would be touched by the receiver, the request callback and the handler thread, and I would have to decide when to clear it on every change of network. Carried in the message, the count belongs to one chain of attempts and disappears with it; a broadcast simply starts a new chain at zero.

The pauses come from a short table: 10 seconds, 30 seconds, one minute, then five minutes for every later failure. On "4G" with a server that keeps refusing, today there is one request and then silence. With the table the second attempt starts 10,000 ms after the first failure, the third 30,000 ms after the second, and from the fourth failure on the gap is 300,000 ms. I do not add a point where it gives up, because one request every five minutes is modest and giving up would bring the present gap back.

A retry must not do harm, so it is planned only under three conditions: the failed type is still netType, no request is already pending, and the network is available. The pending check matters when a broadcast arrives while a request is in flight: it has queued an attempt 3000 ms out, and a late failure must not push that back. Without a network a retry would only fail again, and the broadcast that announces the connection's return probably restarts things anyway, as it has to today.

Removing a pending message and queuing another has to be one step, because the receiver, the callback and the handler thread can now all plan requests. I make those methods synchronized on the controller. The type check in the retry sits inside that lock. If netType changes just after the check, the receiver's own planning has to wait for the lock and then replaces whatever was queued, so the newest type wins. I also make netType volatile, since it is compared on threads other than the one that writes it.

At the end of a complete pass pingAndCache calls sendRequestMsg again if its type is still active. The time has just been recorded, so that plans the renewal and displaces any leftover retry. A pass that stops early because the network went away or the type changed keeps its present behaviour: nothing is recorded, so the next broadcast finds the type unmeasured or still overdue. During a renewal the old entry stays in pingInfoCache until the new result is put over it, so a reader never meets a gap.

I considered asking for a renewal from the reading side, only when somebody wants an overdue result. It saves some traffic, but every read during a slow renewal would start another one unless I also tracked what is in flight. A delayed message has no such problem. Its delay counts uptime, so a sleeping device is not woken for it, and the renewal then comes later than 30 minutes; any broadcast in the meantime recalculates from real elapsed time.

For compatibility, requestPingInfo with a single argument stays and counts as a first attempt, and sendRequestMsg and pingAndCache keep their signatures. A test already constructs the controller and calls pingAndCache directly with "4G" and a bare response. It still gets the same saved result; the only extra is a delayed message if "4G" happens to be the current type. The message codes keep the values 1 and 2, now under names.

A test should pin down the delays with a controlled clock: an unmeasured type is queued at 3000 ms, a type measured ten minutes ago at 1,200,000 ms, and an overdue one at 3000 ms again. It should fail the request five times and expect 10, 30, 60, 300 and 300 seconds. It should also check that a failure for an inactive type, without a network, or with a request already pending queues nothing new, and that a completed pass leaves exactly one pending message.

@@ -6,6 +6,11 @@
  * getPingNode answers from memory first, then from the stored JSON. netType is rewritten by the
  * receiver while requests are in flight, so each stage compares its own type with the current
  * netType and drops work for a network that is no longer active.
+ *
+ * While a network stays active its next request is always planned as a delayed message 1: a
+ * failed request is repeated with growing pauses, and a finished measurement is renewed once it
+ * is PING_MAX_AGE_MS old. Only a failure without an available network plans nothing; the
+ * connectivity broadcast that follows the network's return starts again.
  */
 package app.game.control;
 
@@ -28,6 +33,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -51,21 +57,43 @@
 public class GameNodePingController implements Handler.Callback, RenvoDexNodeSource {
     private static final String TAG_PING = "GameNodePingCtrl";
 
-    /**
-     * Message 1 carries a network type to request nodes for; message 2 carries a Pair of network
-     * type and node response to ping and cache.
+    private static final int MSG_REQUEST_NODES = 1;
+    private static final int MSG_PING_NODES = 2;
+
+    /**
+     * Pause before a request that is due, so that a burst of connectivity changes can settle.
+     */
+    private static final long REQUEST_DELAY_MS = 3000;
+    /**
+     * Age at which the measurement of the active network type is taken again.
+     */
+    private static final long PING_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Pauses after the first, second, ... failure in a row; the last one repeats from then on.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Message 1 carries a network type to request nodes for and, in arg1, the number of requests
+     * that failed in a row before it; message 2 carries a Pair of network type and node response
+     * to ping and cache.
      */
     public Handler handler = new Handler(ThreadUtil.getLooper(0), this);
 
     // "4G" or "wifi_" followed by the wifi type
     @Nullable
-    public String netType;
+    public volatile String netType;
     public Gson gson = new Gson();
     /**
      * Keyed by the strings from resolveNetType; every access is synchronized on the map itself
      * because it is filled on the handler thread and read from other callers.
      */
     public final Map<String, NodeExt.GetRenvoDexNodeRes> pingInfoCache = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at which each entry of pingInfoCache was completed. Guarded by
+     * pingInfoCache and kept in memory only, so the stored JSON does not know about it.
+     */
+    private final Map<String, Long> pingTimes = new HashMap<>();
 
     public GameNodePingController(Context context) {
         // Must be set before sendRequestMsg, which schedules a request only for a non-empty
@@ -79,8 +107,9 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.info(TAG_PING, "onReceive action:" + intent.getAction(), 66, "_GameNodePingCtrl.java");
                 // Example: moving from wifi to mobile data sets netType to "4G", and
-                // sendRequestMsg then replaces any pending request with one for "4G" unless "4G"
-                // is already in memory.
+                // sendRequestMsg then replaces any pending request or retry with one for "4G". It
+                // runs after the short delay, or, if "4G" was measured recently, once that
+                // measurement is too old.
                 netType = resolveNetType();
                 sendRequestMsg();
             }
@@ -166,6 +195,8 @@
             // Example: stored JSON holds "4G" and "wifi_a" and this run pings "wifi_b"; the saved
             // map then holds all three keys.
             pingInfoCache.put(pingNetType, result);
+            // A renewed measurement replaces the old entry and its time together.
+            pingTimes.put(pingNetType, SystemClock.elapsedRealtime());
             merged.putAll(pingInfoCache);
         }
 
@@ -174,22 +205,27 @@
         KeyValueStore.getInstance(BaseApp.getContext()).putString("game_node_ping_info", json);
         Logger.infoFormat(TAG_PING, "ping netType:%s result:%s, save:%s", new Object[]{pingNetType,
                 result.toString(), json}, 213, "_GameNodePingCtrl.java");
+        // Plans the renewal of this measurement. For a type that is no longer active the receiver
+        // has already planned the request for its successor.
+        if (pingNetType.equals(netType)) {
+            sendRequestMsg();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_REQUEST_NODES: {
                 if (msg.obj != null) {
                     String pingNetType = (String) msg.obj;
-                    // Drops the request if the network changed during the 3 s delay.
+                    // Drops the request if the network changed during the delay.
                     if (pingNetType.equals(netType)) {
-                        requestPingInfo(pingNetType);
+                        requestPingInfo(pingNetType, msg.arg1);
                     }
                 }
                 break;
             }
-            case 2:
+            case MSG_PING_NODES:
                 @SuppressWarnings("unchecked")
                 Pair<String, NodeExt.GetRenvoDexNodeRes> pending = (Pair<String, NodeExt.GetRenvoDexNodeRes>) msg.obj;
                 pingAndCache(pending.first, pending.second);
@@ -200,6 +236,14 @@
     }
 
     public final void requestPingInfo(final String requestNetType) {
+        requestPingInfo(requestNetType, 0);
+    }
+
+    /**
+     * Requests the node list; failures is the number of requests for this type that failed in a
+     * row before this one and decides how long a further retry waits.
+     */
+    private void requestPingInfo(final String requestNetType, final int failures) {
         Logger.info(TAG_PING, "start requestPingInfo, netType:" + requestNetType, 170, "_GameNodePingCtrl.java");
         NodeExt.GetRenvoDexNodeReq req = new NodeExt.GetRenvoDexNodeReq();
         new NodeRequest.GetRenvoDexNodeRequest(req) {
@@ -211,45 +255,84 @@
                 // Hands the pinging to the handler thread through message 2 instead of doing it in
                 // this callback, and only while the network type is still the one requested.
                 if (requestNetType.equals(netType)) {
-                    handler.sendMessage(Message.obtain(handler, 2, new Pair<>(requestNetType, response)));
+                    handler.sendMessage(Message.obtain(handler, MSG_PING_NODES,
+                            new Pair<>(requestNetType, response)));
                 }
             }
 
             @Override
             public void onFailure(DataException dataException, boolean fromCache) {
-                // A failure is only logged; this class schedules the next request only on the next
-                // connectivity broadcast.
                 super.onFailure(dataException, fromCache);
                 Logger.errorFormat(TAG_PING, "requestPingInfo error code=%d, msg=%s",
                         new Object[]{dataException.getCode(), dataException.getMessage()}, 186,
                         "_GameNodePingCtrl.java");
+                // A steady network sends no further broadcast, so the next attempt is planned here.
+                scheduleRetry(requestNetType, failures + 1);
             }
         }.executeWithPolicy(CachePolicy.NetOnly);
     }
 
     /**
-     * Schedules a ping request for the current network type after 3s,
-     * unless that type is unknown or already cached.
-     */
-    public final void sendRequestMsg() {
-        // A single snapshot keeps the cache check and the queued message on the same type even if
+     * Plans the next ping request for the current network type: after 3s if the type has no
+     * measurement in memory or an overdue one, otherwise when its measurement becomes too old.
+     * Nothing is planned while the type is null or empty.
+     */
+    public final synchronized void sendRequestMsg() {
+        // A single snapshot keeps the age check and the queued message on the same type even if
         // the receiver changes netType meanwhile.
         String requestNetType = netType;
         Logger.debug(TAG_PING, "sendRequestMsg netType:" + requestNetType, 102, "_GameNodePingCtrl.java");
-        // Clearing pending message 1 means a burst of connectivity changes leads to one request,
-        // for the latest type.
-        handler.removeMessages(1);
-        boolean cached;
-        synchronized (pingInfoCache) {
-            // Only the in-memory map is checked, so after a restart a request is made even when
-            // the stored JSON already has this type.
-            cached = pingInfoCache.containsKey(requestNetType);
-        }
-        if (!TextUtils.isEmpty(requestNetType) && !cached) {
+        scheduleRequest(requestNetType, 0, delayUntilDue(requestNetType));
+    }
+
+    /**
+     * Plans another attempt after a failed request. Synchronized like sendRequestMsg, so that a
+     * type change that slips in after the check below still gets the last word.
+     */
+    private synchronized void scheduleRetry(String requestNetType, int failures) {
+        // A request that is already pending comes from a newer broadcast or a finished measurement
+        // and must not be pushed back by a late failure.
+        if (!requestNetType.equals(netType) || handler.hasMessages(MSG_REQUEST_NODES)) {
+            return;
+        }
+        // Without a network every retry would fail as well; its return triggers the receiver.
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
+            return;
+        }
+        // Example: the first failure waits 10s, the fourth and every later one 5 minutes.
+        int step = Math.min(failures, RETRY_DELAYS_MS.length) - 1;
+        scheduleRequest(requestNetType, failures, RETRY_DELAYS_MS[step]);
+    }
+
+    /**
+     * Replaces the pending request, if any, with one for the given type. Clearing message 1 means
+     * a burst of connectivity changes leads to one request, for the latest type.
+     */
+    private synchronized void scheduleRequest(String requestNetType, int failures, long delayMs) {
+        handler.removeMessages(MSG_REQUEST_NODES);
+        if (!TextUtils.isEmpty(requestNetType)) {
             Logger.debug(TAG_PING, "mHandler.sendMessageDelayed(msg, NETWORK_PING_DELAY);", 107,
                     "_GameNodePingCtrl.java");
-            Message msg = Message.obtain(handler, 1, requestNetType);
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            Message msg = Message.obtain(handler, MSG_REQUEST_NODES, failures, 0, requestNetType);
+            handler.sendMessageDelayed(msg, delayMs);
+        }
+    }
+
+    /**
+     * Time until the given type should be measured, never less than REQUEST_DELAY_MS.
+     */
+    private long delayUntilDue(String requestNetType) {
+        Long measuredAt;
+        synchronized (pingInfoCache) {
+            // Only measurements of this run have a time, so after a restart a request is made even
+            // when the stored JSON already has this type.
+            measuredAt = pingTimes.get(requestNetType);
+        }
+        if (measuredAt == null) {
+            return REQUEST_DELAY_MS;
+        }
+        // Negative once the measurement is overdue.
+        long untilTooOld = measuredAt + PING_MAX_AGE_MS - SystemClock.elapsedRealtime();
+        return Math.max(REQUEST_DELAY_MS, untilTooOld);
     }
 }
